Native modules that need an activity can only ask for the current one and get null when there is none. A request from JavaScript that arrives before the host has resumed, or between two hosts, is therefore simply lost. Modules should be able to hand over work that needs an activity and have it run, in order, as soon as a usable one exists. Such work must always run on the UI thread and never against an activity that is finishing. Work still waiting when the host is destroyed should be dropped and reported as a missing activity. Existing accessor behaviour must not change.

The base class offers modules one way to reach an activity: an accessor that logs "CurrentActivity is: Null" at error level when there is none and then returns that null. The answer is only about this instant. A module that gets null has nothing to wait on, so all it can do is give up or build its own waiting. NativeNavigatorModule, ForumBridgeModule and VideoPickerModule all go through this accessor, so the gap is shared, and the base class is the right home for a remedy.

What makes this awkward is that the class already hears the very event such a module would want. It has a lifecycle listener on the React context, and onHostResume is the moment an activity normally becomes available. Today that callback only writes a debug line, and the header comment says as much: the listeners only log. The information arrives in every module and is thrown away.

So I want a protected method that takes a small action, an interface with one method receiving the Activity, and runs it when an activity can be had. If there is one already, the action runs promptly; otherwise it waits in a queue that onHostResume empties. The accessor keeps its signature and its result, because its callers expect an answer at once and, in places, cast it to FragmentActivity. Making it block until an activity appears would be the other obvious route, but a blocked call could stall the thread that makes it, and if that is the UI thread the resume it waits for could never arrive.

Threading decides the shape of the rest. Module methods probably run on the native modules thread, while React Native delivers host lifecycle callbacks on the UI thread. If I checked for an activity on the calling thread and queued on null, a resume could slip in between the check and the queueing, and the action would sit there until some later resume. A lock held around both steps would close that, but the action would still run on the caller's thread in one case and on the UI thread in the other, which is a nasty thing to hand to code that touches an activity.

Posting everything through UiThreadUtil.runOnUiThread solves both at once. The posted Runnable puts the action in the queue and immediately tries to drain it, and onHostResume drains the same queue on the same thread. The queue is then only touched from the UI thread, needs no lock, and can be a plain ArrayDeque. The price is that an action may not have run yet when the method returns, which is what the Javadoc should make clear by saying it runs on the UI thread.

Take two actions handed in, first A and then B, while no activity exists. With the present accessor each request gets null and an error line, and nothing happens later when the host resumes beyond the log entry. With the queue, A is posted, finds no activity and waits; B does the same behind it. When the host resumes with an activity, the drain removes A and runs it, then removes B and runs it, both with that activity. Because a new action always goes to the back before draining, a late arrival cannot overtake earlier ones.

A finishing activity deserves the same treatment as none. getCurrentActivity can still return an activity on its way out, and starting a picker or showing a dialog from it is pointless. I therefore check isFinishing along with null, and I do it for each action inside the loop, not once before it: if A finishes the activity, B should wait for the next one. An activity that is merely paused still counts as usable, in line with what the accessor hands out. Each action leaves the queue before it runs, so one that throws is not tried again on the next resume.

Waiting needs an end. If the host is destroyed while something is queued, for example one action held back because the activity was finishing, carrying it over could open a screen in a later session that nobody asked for there. onHostDestroy therefore empties the queue, logs a warning with the count, here 1, and calls appInfo.reportMissingActivity once for the whole batch. With an empty queue it does nothing, so modules that never use the feature cause no extra reports. Work handed in after the destroy is a fresh request and waits for the next resume.

I deliberately do not report when an action merely starts waiting. A report there would describe as a failure something that usually resolves itself a moment later; a debug line is enough. The report from the destroy path comes on the UI thread, so it still has to be checked that the implementation of reportMissingActivity is happy with that, though I expect it is. The header comment has to change too, since it claims the listeners only log.

Tests should pin the order of A and B across a resume, immediate delivery when an activity exists, holding back for a finishing activity, and a single report on destroy however many actions wait. One more should confirm that destroying the host with nothing queued reports nothing. A module that passes a promise into its action should know that a dropped action never settles it; the Javadoc's statement that waiting actions are discarded is what such an author has to read.

@@ -1,8 +1,9 @@
 /*
  * Gives every React Native module that extends it a reference to IAppInfo and an accessor for the
  * current activity that reports when there is none. The constructor registers activity-result,
- * new-intent and host lifecycle listeners on the React context. They only log, which leaves a
- * trace of what each module saw.
+ * new-intent and host lifecycle listeners on the React context. They log, which leaves a trace
+ * of what each module saw, and the lifecycle listener also runs or discards the work that a
+ * module has left waiting for an activity.
  */
 package com.weldetra.android.freeway.modules;
 
@@ -15,12 +16,23 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.weldetra.android.freeway.di.IAppInfo;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 public abstract class BaseReactContextBaseJavaModule extends ReactContextBaseJavaModule {
+    /** Work that needs an activity, see runWhenActivityAvailable. */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
     private final IAppInfo appInfo;
+    // Only touched on the UI thread, where the host lifecycle callbacks arrive as well.
+    private final Queue<ActivityAction> pendingActions = new ArrayDeque<>();
 
     public BaseReactContextBaseJavaModule(IAppInfo appInfo, ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,6 +61,7 @@
                 } else {
                     Timber.d("onHostResume, currentActivity is null");
                 }
+                runPendingActions();
             }
 
             @Override
@@ -67,6 +80,7 @@
                 } else {
                     Timber.d("onHostDestroy, currentActivity is null");
                 }
+                discardPendingActions();
             }
         });
     }
@@ -88,4 +102,41 @@
         }
         return currentActivity;
     }
+
+    /**
+     * Runs the action on the UI thread with the current activity. While there is none, or it is
+     * finishing, the action waits for the next host resume. Actions run in the order they were
+     * handed in. Those still waiting when the host is destroyed are discarded, which is reported
+     * through appInfo.reportMissingActivity.
+     */
+    protected final void runWhenActivityAvailable(final ActivityAction action) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            // Looked up for each action, since the one before may have finished the activity.
+            Activity currentActivity = getCurrentActivity();
+            if (currentActivity == null || currentActivity.isFinishing()) {
+                Timber.d(pendingActions.size() + " action(s) waiting for an activity");
+                return;
+            }
+            pendingActions.remove().run(currentActivity);
+        }
+    }
+
+    private void discardPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        Timber.w("Discarding " + pendingActions.size() + " action(s) that never got an activity");
+        pendingActions.clear();
+        appInfo.reportMissingActivity();
+    }
 }
